When a CropChannel is restored from a Parcel, bad data passes without a trace. A missing channel id, farm name, crop name or area unit turns into the text "null", and a boolean byte that is neither 0 nor 1 counts as true. Both usually mean a half-filled record or a field order that has drifted between writing and reading. We want a warning in the Android log for each case, saying which field is affected and where in the parcel it sits. Restored values must stay as they are, and the log must not reveal farm or crop names.

The Parcel constructor reads its values by position, in the order that writeToParcel writes them. Nothing in a parcel names the fields, so the constructor has to trust that each read lands on the right value. Four of the strings, channelId, farmName, cropName and areaUnit, are read with readString().toString(), and the booleans are read as readByte() != 0.toByte(). Both expressions accept bad input quietly, and that is the gap I want to close.

Take a record whose channelId was written as null. The present expression returns the four-letter text "null", and the object looks complete. The declared type is non-null, but the class is annotated for Gson, which can probably leave such a property null when the JSON lacks the key. With the new reader, channelId is still "null", but a warning goes out first. If the record starts at position 0, it reads: Null channelId at parcel position 0, using the text "null".

The booleans have a similar blind spot. If the byte read for isArchived is 7, the present comparison gives true, exactly as it does for 1. A 7 cannot be a flag that writeToParcel wrote, because it only uses 1 and 0 there. The likely cause is that the reading and writing orders have drifted apart and a number is being read as a flag. The new reader still returns true for 7, and it logs the byte, the field name and the position. For 0 and 1 it returns false and true and logs nothing.

I put the checks in two private functions on the CREATOR companion, readRequiredString and readFlag. The arguments of the this(...) call are evaluated before the instance exists, so an instance method cannot serve there, while a companion function can. Writing the checks inline would mean repeating the same condition for four strings and four booleans inside an argument list. Logging in the constructor body would be too late for the strings, since a real null and the literal text "null" are already indistinguishable by then.

I considered throwing instead of warning. That would turn a record that restores today into a crash, probably while a screen is being rebuilt, and the request is for diagnostics only. For the same reason I do not substitute an empty string for the missing value. Adapters work with CropChannel objects as a list and by filtering on the type, so they should get equal objects from equal parcels, and they do.

The position is taken with dataPosition() before each read, so it marks where the suspect value begins and not where the next one does. The order and kind of the reads do not change, because each helper performs exactly one readString or one readByte. The messages carry the field name, the position and, for a flag, the byte itself. They never carry a string taken from the record, which keeps farm and crop names out of the log. In readRequiredString I declare the local as String? so that toString() on a null gives "null" whatever nullability the platform signature states.

Two reads are deliberately left alone. The plain readString() calls, for notificationCount and for the value just after isSynced, can legitimately return null, and a warning there would be noise. The integers have no range that the constructor could check, so a drift that only swaps integers still goes unnoticed. A flag check can also miss a drift when the misplaced value happens to be 0 or 1, so silence in the log does not prove that the layout is right.

A test needs a working Parcel and a way to read the log, so it belongs on a device or under a framework that simulates Android. It should pin down that a null channelId restores as "null" with one warning naming channelId, and that a byte of 7 for isArchived restores as true with one warning. A well-formed record with a null notificationCount should restore unchanged with no warning at all. The comment above the constructor also has to mention the logging, since it describes how nulls and nonzero bytes are treated.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -84,25 +85,25 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; the four non-null strings go
      * through toString(), so a null read becomes the text "null", and booleans come back true for
-     * any nonzero byte.
+     * any nonzero byte. Such a null, and a boolean byte other than 0 or 1, is logged as a warning.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        readRequiredString(parcel, "channelId"),
+        readRequiredString(parcel, "farmName"),
+        readRequiredString(parcel, "cropName"),
         parcel.readFloat(),
-        parcel.readString().toString(),
-        parcel.readByte() != 0.toByte(),
+        readRequiredString(parcel, "areaUnit"),
+        readFlag(parcel, "isShimmering"),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "isSynced"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "isArchived"),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        readFlag(parcel, "isAdvisoryCrop")
     ) {
 
     }
@@ -143,6 +144,33 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<CropChannel> {
+        private const val TAG = "CropChannel"
+
+        /**
+         * Reads a string whose property is non-null. A null is logged and becomes the text "null".
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value: String? = parcel.readString()
+            if (value == null) {
+                Log.w(TAG, "Null $field at parcel position $position, using the text \"null\"")
+            }
+            return value.toString()
+        }
+
+        /**
+         * Reads a boolean byte. writeToParcel only writes 1 or 0, so any other byte is logged as a
+         * sign that the field orders differ; it still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Byte $value for $field at parcel position $position, using true")
+            }
+            return value != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): CropChannel {
             return CropChannel(parcel)
         }
